The news feed always shows every heading, even when there is nothing under it. On a day without fresh items the screen still opens with the "today" title and an empty section. Missing featured, trending or latest items likewise leave bare titles and stray spacers. Show a title and its section only when that section has items, and the latest title only when rows follow it. Spacers should appear only between parts that are both present. The order and content of filled parts must stay as they are, a feed with no items should give an empty list, and the preloader must still be cleared.

The list handed to newsList.postValue is a fixed frame with the feed rows appended. The frame always holds nine elements: three Title and NewsSection pairs for today, featured and trending, two SpacerItem entries, and the latest Title. None of these depends on whether todayItems, horizontalNews, featuredItems or feedItems contains anything, so an empty group still produces its heading and an empty section.

This is not a rare corner case. todayItems comes from headerBlocks[true], and the existing comment says that groupBy leaves out a key when no item fell into that group, which is why the code falls back to emptyList(). So the code already expects days without any item published today, but it still builds the today heading for them. The featured and trending lists can be empty just as easily, because each is a flatMap over blocks whose data may be null.

Take a feed with no item from today, one editors item, no trending item and two older header items. At present that posts eleven elements: the nine frame elements and the two rows. The reader gets an empty today section at the top and an empty trending section further down. With the new lines the same feed posts six elements: the featured Title, the featured NewsSection, one SpacerItem, the latest Title and the two rows.

I make each section nullable at the point where its items are known. NewsSection(...).takeIf { items.isNotEmpty() } gives either the section or null, and the Title is derived from the section with ?.let, so a heading cannot appear without its section. Then listOfNotNull takes the place of listOf and drops whatever is null. The posting expression still reads top to bottom in display order, which is the most useful property of the present code.

The obvious alternative is to filter empty sections out of the finished list. That would mean finding the Title that belongs to each dropped section by its position and then cleaning up the spacers in a further pass. Another option is a shared helper that returns a title and section pair as a list. It would have to declare or infer a common element type for Title and NewsSection, and I would rather let the expression keep inferring that type, as it does now. Nullable local values avoid both problems.

Spacers need their own rule, because simply keeping both would leave one at the top when the today part is missing, or two in a row when both featured and trending are missing. I treat the list as three parts: today, the featured and trending pair, and the latest rows. The first spacer appears when todaySection exists and either of the later parts does. The second appears when the middle part and the latest rows both exist. If only today and latest are present, the first condition holds and the second does not, so exactly one spacer separates them.

The names need some care here. featuredItems is the list that goes into the trending section, while the featured section is filled from horizontalNews. The emptiness check for each section therefore has to use the same list that is passed to its NewsSection constructor, and I put the check directly beside that constructor so that the pairing is easy to see. I leave the existing names alone, since renaming them is not part of this work.

Each section title is now read from resources once and used for both the Title and the NewsSection. The strings are the same as before, as are the type values: 1 for today and 2 for the other two. This matters because the present comment says that NewsDiffCallback matches sections by title and that FeaturedSectionPredicate matches type 2. That comment moves up to the first section built, where the titles and types are now chosen, and it also explains the null value.

The extreme case is a feed whose blocks contain no items at all. Today it posts nine elements with nothing to read in them. Under the new lines every section is null, both spacer conditions are false, the latest Title is dropped and feedItems adds nothing, so an empty list is posted. The call that sets KEY_SHOW_PRELOADER to false still follows, so the preloader is cleared as it is now. I say so in the comment there, because an empty list could otherwise be mistaken for a failed load.

A caller will notice that the posted list no longer has a fixed nine-element prefix. Observers probably pass it straight to an adapter that works by item type, but any code that looks up a section by index would have to be checked. The header comment describes the order of the list as unconditional, so it also needs the rules for what is left out.

A test should first pin the fully populated feed: the same nine leading elements in the same order, followed by the older header items and then the latest block items. After that it should cover each missing part separately. The case of today plus latest is especially valuable, since one fresh and one older header item alone should give exactly five elements with a single spacer. The last cases are today alone, which should contain no spacer, and the feed without items, which should post an empty list and still set the preloader flag to false.

@@ -4,7 +4,10 @@
  * today. Editors blocks feed the featured section, and the news blocks feed the trending section.
  * The posted list runs: today title, today section of type 1, spacer, featured title and section,
  * trending title and section, spacer, latest title, then single rows of older header items and
- * then last items. The preloader flag is cleared only after that list is posted.
+ * then last items. A section without items is left out together with its title, the latest title
+ * is left out when no single rows follow it, and a spacer stands only between two parts that are
+ * both present. A feed without any items posts an empty list. The preloader flag is cleared only
+ * after that list is posted.
  */
 package news
 
@@ -50,13 +53,26 @@
                 .filter { it.type == "editors" }
                 .flatMap { it.data ?: emptyList() }
                 .map(NewsItemModel.Companion::fromDto)
+            // Each section's title repeats the Title string above it, and NewsDiffCallback matches
+            // sections by that title. Two sections with equal titles would therefore count as the
+            // same item. Type 2 sections are the ones FeaturedSectionPredicate matches. A section
+            // without items is null, which keeps it and its title out of the posted list.
+            val featuredTitle = newsRepository.resources.getString(R.string.featured)
+            val featuredSection = NewsSection(featuredTitle, horizontalNews, 2)
+                .takeIf { horizontalNews.isNotEmpty() }
             val featuredItems = newsItems
                 .flatMap { it.data ?: emptyList() }
                 .map(NewsItemModel.Companion::fromDto)
+            val trendingTitle = newsRepository.resources.getString(R.string.trending_news)
+            val trendingSection = NewsSection(trendingTitle, featuredItems, 2)
+                .takeIf { featuredItems.isNotEmpty() }
             // groupBy leaves out a key when no item fell into that group, so a missing group
             // becomes an empty list here.
             val todayItems = headerBlocks[true]?.map(NewsItemModel.Companion::fromDto)
                 ?: emptyList()
+            val todayTitle = newsRepository.resources.getString(R.string.today)
+            val todaySection = NewsSection(todayTitle, todayItems, 1)
+                .takeIf { todayItems.isNotEmpty() }
             val dayItems = headerBlocks[false]?.map(NewsItemModel.Companion::fromDto)
                 ?: emptyList()
             val latestItems = lastItems
@@ -64,36 +80,25 @@
                 .map(NewsItemModel.Companion::fromDto)
             // Older header items come before the latest block items in the tail of the list.
             val feedItems = dayItems + latestItems
-            // Each section's title repeats the Title string above it, and NewsDiffCallback matches
-            // sections by that title. Two sections with equal titles would therefore count as the
-            // same item. Type 2 sections are the ones FeaturedSectionPredicate matches.
+            // A spacer goes in only when something stands on both sides of it, so missing parts
+            // never leave two spacers in a row or one at either end of the list.
+            val hasMiddle = featuredSection != null || trendingSection != null
+            val hasFeed = feedItems.isNotEmpty()
             newsList.postValue(
-                listOf(
-                    Title(newsRepository.resources.getString(R.string.today)),
-                    NewsSection(
-                        newsRepository.resources.getString(R.string.today),
-                        todayItems,
-                        1
-                    ),
-                    SpacerItem,
-                    Title(newsRepository.resources.getString(R.string.featured)),
-                    NewsSection(
-                        newsRepository.resources.getString(R.string.featured),
-                        horizontalNews,
-                        2
-                    ),
-                    Title(newsRepository.resources.getString(R.string.trending_news)),
-                    NewsSection(
-                        newsRepository.resources.getString(R.string.trending_news),
-                        featuredItems,
-                        2
-                    ),
-                    SpacerItem,
-                    Title(newsRepository.resources.getString(R.string.news_latest))
+                listOfNotNull(
+                    todaySection?.let { Title(todayTitle) },
+                    todaySection,
+                    SpacerItem.takeIf { todaySection != null && (hasMiddle || hasFeed) },
+                    featuredSection?.let { Title(featuredTitle) },
+                    featuredSection,
+                    trendingSection?.let { Title(trendingTitle) },
+                    trendingSection,
+                    SpacerItem.takeIf { hasMiddle && hasFeed },
+                    Title(newsRepository.resources.getString(R.string.news_latest)).takeIf { hasFeed }
                 ) + feedItems
             )
         }
-    // This is reached only if loading and posting succeed. If getWalletFeed throws, the preloader
-    // flag stays as it was.
+    // This is reached only if loading and posting succeed, and posting an empty list for a feed
+    // without items counts as success. If getWalletFeed throws, the preloader flag stays as it was.
     savedStateHandle.set("KEY_SHOW_PRELOADER", false)
 }
